The code that lays out goods labels repeats itself and is harder to follow than its job warrants. In the TSPL label, the name lines and the info line each carry their own placement and row advance. In the receipt, name and info go through the same steps twice. The null fallback is spelled out four times. The routine that breaks a long name into lines tracks a fixed array, a counter and a final copy, and checks its limit in several spots. Tidy this so each rule lives in one place, with the printed output unchanged for both printers.

Both public methods put the same two texts on paper, a name and an info line, and each writes the handling out by hand. In getPrintLabel the loop over the name pieces appends a TEXT command and moves y by 32, and right after it the info line does exactly the same two steps again. The row height therefore stands twice, and if only one of the two were adjusted, either the name rows or the barcode position below the info would no longer match the rest.

getPrintLabel2 has its own version of the same repetition: addText with a null fallback, then addPrintAndLineFeed, once for name and once for info. Together with the label method that makes four copies of the rule that a null text prints as an empty one. I want that rule stated once and used by both printers.

The split method is the most awkward piece. It allocates an array of maxLines, counts filled slots in line, and finally copies the used part into a second array. The limit is tested in the loop header, again after a piece is stored, and a third time before the tail is stored. The loop header test never decides anything for the only value passed here, 2, because the break inside the body already leaves as soon as the limit is reached. A growing list carries its own count, so the counter and the copy both disappear, and reaching the limit can simply return.

Once split returns a list, getPrintLabel can add the info line to it and run a single loop for all rows. I considered keeping the array and only extracting a method that appends a row, but y would still have to be advanced by the caller or handed back, so the duplicated step would survive in another shape. Info must be added after the split, not joined to the name beforehand, because it is printed as one unsplit row today and has to stay that way. The list is a fresh ArrayList on every call, so extending it in the caller affects nothing else.

Take name "Milk" and info "1L/box". Today the loop emits Milk at y 16 and leaves y at 48, the separate line emits 1L/box at 48, and y becomes 80 for the barcode. With one loop the list is Milk, 1L/box; the rows land at 16 and 48 and y ends at 80, so the commands are identical. With a name that needs two rows, both forms place them at 16 and 48, the info at 80 and the barcode at 112.

The boundaries of split need care. An empty name gives one empty piece today, since the tail is stored even when nothing was collected, and the new tail is stored unconditionally too, so the empty first row remains. A name that fills exactly LABEL_COLUMNS still yields one piece, because the comparison stays a strict greater-than. When a third piece would begin, the old code stores the second and breaks; the new code stores it and returns, dropping the same characters. The inputs that would differ are those with a maxLines below 1: 0, for one, used to give no pieces and would now give at least one. The method is private and the call here passes 2, so I state the minimum of 1 in its comment instead of adding a branch for it.

For the receipt, a small helper takes the command and the text, applies the null fallback and feeds the line. The order of calls on the EscCommand stays name, feed, info, feed, and the barcode block after it is untouched. The activity that prints chooses between the two methods by printer type and passes the same four arguments to either, and both signatures and their results stay as they are.

A test should pin the label bytes for a short name, an empty name, a null name with null info, a name exactly one row wide, one a single character wider, and one that overflows two rows, each with a barcode so that the final y is checked as well. For the receipt, comparing the bytes for null and empty texts is enough to hold the shared fallback.

@@ -5,6 +5,8 @@
 import com.gprinter.command.EscCommand;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -22,13 +24,13 @@
         sb.append("GAP 2 mm,0 mm\r\n");
         sb.append("DIRECTION 0\r\n");
         sb.append("CLS\r\n");
+        List<String> lines = split(orEmpty(name), 2);
+        lines.add(orEmpty(info));
         int y = 16;
-        for (String line : split(name == null ? "" : name, 2)) {
+        for (String line : lines) {
             sb.append(text(y, line));
             y += 32;
         }
-        sb.append(text(y, info == null ? "" : info));
-        y += 32;
         if (!TextUtils.isEmpty(barcode)) {
             sb.append("BARCODE 16,").append(y).append(",\"128\",56,1,0,2,2,\"").append(escape(barcode)).append("\"\r\n");
         }
@@ -40,10 +42,8 @@
         EscCommand command = new EscCommand();
         command.addInitializePrinter();
         command.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-        command.addText(name == null ? "" : name);
-        command.addPrintAndLineFeed();
-        command.addText(info == null ? "" : info);
-        command.addPrintAndLineFeed();
+        addLine(command, name);
+        addLine(command, info);
         if (!TextUtils.isEmpty(barcode)) {
             byte[] data = barcode.getBytes(GBK);
             // GS h height, GS w module width, GS H text below, GS k 73 = CODE128 (code set B)
@@ -71,30 +71,36 @@
         return text.replace("\"", "\\[\"]");
     }
 
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static void addLine(EscCommand command, String text) {
+        command.addText(orEmpty(text));
+        command.addPrintAndLineFeed();
+    }
+
     /**
-     * At most maxLines pieces of LABEL_COLUMNS columns; the rest is dropped.
+     * At most maxLines (1 or more) pieces of LABEL_COLUMNS columns; the rest is dropped.
      */
-    private static String[] split(String text, int maxLines) {
-        String[] lines = new String[maxLines];
-        int line = 0;
+    private static List<String> split(String text, int maxLines) {
+        List<String> lines = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         int width = 0;
-        for (int i = 0; i < text.length() && line < maxLines; i++) {
+        for (int i = 0; i < text.length(); i++) {
             String c = String.valueOf(text.charAt(i));
             int w = c.getBytes(GBK).length;
             if (width + w > LABEL_COLUMNS) {
-                lines[line++] = sb.toString();
+                lines.add(sb.toString());
+                if (lines.size() == maxLines) return lines;
                 sb.setLength(0);
                 width = 0;
-                if (line == maxLines) break;
             }
             sb.append(c);
             width += w;
         }
-        if (line < maxLines) lines[line++] = sb.toString();
-        String[] result = new String[line];
-        System.arraycopy(lines, 0, result, 0, line);
-        return result;
+        lines.add(sb.toString());
+        return lines;
     }
 
     private static Vector<Byte> toVector(byte[] bytes) {
